The family check screen gives no diagnostic trace of what it loads or what comes back. Failures during a pull-to-refresh show only a brief toast. An event with an unexpected status is silently ignored. Nothing records which user id was requested or which relationship code is about to be parsed for the name. I want logcat output that makes these load cycles and failures traceable.

Right now `loadData` quietly swaps a zero `userId` for the session user's id and asks `familyViewModel` for data. `HealthDataObserver.onChanged` then branches on status 2, 0 and 1. A status 1 that arrives while `refreshLayout` is refreshing ends up as a `finishRefresh` call and a `ToastUtils2.show` call and nothing else. Any other status falls through every branch without a trace. In the success branch, `Integer.parseInt(relationship)` runs on a value taken from the first successful event. The person-click listener also rewrites `userId` from outside, so the id behind a given load is never obvious. Add the zero-to-session substitution, and there is no way to tell afterwards which user a failing request was for or what relationship string was in play.

I want a private `TAG` constant and `android.util.Log` calls at the points that decide what happens. In `loadData` I log the session fallback when it happens and the id actually passed to `loadUserData`. I also log the case where nothing loads because the screen is not visible to the user. At the top of `onChanged` I log every event. A status 1 goes out at warning level with the message and a note saying whether it came during a refresh, since that path otherwise only toasts. Every other status goes out at debug level with the status, `userId`, the stored `relationship`, the event's own relationship and `isBind()`. I add a final else branch that warns about statuses none of the three branches handle. I prefer logging at entry over scattering calls through each branch, because one line per event already carries everything each branch would need. The unknown-status case is the only one that needs its own branch.

As an example, take `userId` 42 and a status 1 event with message "timeout" while refreshing. Today that shows a toast and leaves no trace. Afterwards logcat also holds the warning "Health data failed for userId 42: timeout (during refresh)". A status 3 event today does nothing at all. Afterwards it still leaves the views alone but logs "Unhandled health data status 3 for userId 42". If a success event carries a non-numeric relationship, the debug line shows that value just before `parseInt` throws.

Edge cases: the entry log runs for loading events too. `getRelationship()` and `isBind()` are probably plain getters on the event, so calling them for a status 2 event should be safe. I stay away from `getData()` in the log, because failure events may well carry no data. A null `relationship` field only prints as "null" in the concatenated string. Nothing the listeners read changes: `equipmentId`, `userId` and `needBindCheck` keep their current meaning, and no visible text, toast or view state changes.

The only other change is the `android.util.Log` import. A test should feed the observer events with statuses 0, 1 and an out-of-range value. It should check that the views behave exactly as before and that the out-of-range status produces no view change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,6 +62,10 @@
 public class FamilyCheckActivity extends BaseActivity<ActivityFamilyCheckBinding> {
 
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Log tag for load requests and health data events on this screen.
+     */
+    private static final String TAG = "FamilyCheckActivity";
     /**
      * Filled by the generated injector from the "userId" extra. 0 means none was given, and
      * loadData then substitutes the logged-in user's id.
@@ -128,8 +133,12 @@
             // userId is a boxed Long that is unboxed for this comparison with 0.
             if (userId == 0) {
                 userId = UserSession.getInstance().getUserStatusInfo().getUserId();
-            }
+                Log.d(TAG, "No userId given, using session userId " + userId);
+            }
+            Log.d(TAG, "Loading health data for userId " + userId);
             familyViewModel.loadUserData(userId, true);
+        } else {
+            Log.d(TAG, "Skipping health data load, screen not visible to user");
         }
     }
 
@@ -139,6 +148,16 @@
     private class HealthDataObserver implements Observer<HealthDataEvent> {
         @Override
         public void onChanged(HealthDataEvent healthDataEvent) {
+            // Every event is logged with the userId it belongs to; failures go out as warnings
+            // because during a refresh they otherwise only show as a toast.
+            if (healthDataEvent.getStatus() == 1) {
+                Log.w(TAG, "Health data failed for userId " + userId + ": " + healthDataEvent.getMsg()
+                        + (mBinding.refreshLayout.isRefreshing() ? " (during refresh)" : ""));
+            } else {
+                Log.d(TAG, "Health data status " + healthDataEvent.getStatus() + " for userId " + userId
+                        + ", relationship " + relationship + " (event " + healthDataEvent.getRelationship()
+                        + "), bound " + healthDataEvent.isBind());
+            }
             // Status 2 means loading: the list is hidden, the spinner and loading text are shown,
             // and tap-to-retry is disabled.
             if (healthDataEvent.getStatus() == 2) {
@@ -180,6 +199,10 @@
                 } else {
                     loadFailurePage(healthDataEvent.getMsg());
                 }
+            } else {
+                // Any other status leaves the current views untouched; record it so an
+                // unexpected value from the view model can be traced.
+                Log.w(TAG, "Unhandled health data status " + healthDataEvent.getStatus() + " for userId " + userId);
             }
         }
     }
